The access keypad makes visitors press the select key even when the digits they have typed can only mean one code. For short, distinct codes, that extra press is a common stumbling point at kiosks and in guided tours.

Screens that host the keypad should be able to switch on automatic opening. When it is on, a code opens as soon as its last digit is entered, but only if it is a known code and no longer code begins with it. It must stay off by default and survive the screen being recreated.

Today the keypad controller only reacts to an explicit selection. `onSelect` forwards the code to `displayDocumentContent`, `isValidCode` checks it against the `codes` list captured in `initKeypad`, and `getDetailText` looks up a display name. `onDigitEntered` has an empty body. So even when the typed digits already form a valid code that nothing longer could extend, nothing happens until the user presses select. That is the gap. The module has the code list and already receives every digit string, but it does nothing with that string.

The feature I want is opt-in automatic selection. When it is enabled and the digits entered so far are in `codes`, and no code in `codes` is longer and starts with them, the module opens that code as if it had been selected. The prefix condition matters. Without it, a document with codes 105 and 1050 could never reach 1050, because typing "105" would already jump away. With the condition, "105" waits and the user either types the 0 or presses select.

Take codes 7, 42, 105 and 1050. Under the present lines, typing 4 and then 2 calls `onDigitEntered("4")` and `onDigitEntered("42")`, both doing nothing, and the entity opens only on select. Under the new lines with the option on, "4" is not in the list, so nothing happens. "42" is in the list and no longer code starts with "42", so `displayDocumentContent("42")` runs at once. Typing 1, 0, 5 reaches "105", which is valid, but "1050" is longer and starts with it, so the keypad keeps waiting. Adding the 0 gives "1050", which opens. With the option off, every case behaves exactly as today.

I route the automatic case through `displayDocumentContent` rather than calling the access module handler directly. That method already guards against a second selection with `resetKeypadOnNextDisplay` and resolves the document the same way `initKeypad` does. It also leaves the keypad usable when `document.getEntity` finds nothing. A code in the list with no matching entity therefore changes nothing, the same as an explicit select. It also means that if the keypad still delivers a select after an automatic opening, the flag swallows it and the handler is not asked twice. The next resume resets the keypad and clears the flag as before.

The check itself goes into a small static helper that takes the code list and the digit string. It returns false for null or empty digits and for digits not in the list. It also returns false if any code is strictly longer and starts with the digits. Comparing length strictly, instead of testing `!code.equals(digits)`, means a code that appears twice in the list, for instance because two entities share it, does not count as its own extension. Once the keypad's digit limit is reached, no longer code can exist, because the limit is the longest code's length. Any valid code at that point is therefore unambiguous, which fits the limit computed from `maxDigits`.

I could have used `onMaxDigitsEntered` instead, opening only when the limit is reached. Its parameter is an int count, not the digit string, so the module would not know which code was typed. It would also cover only codes of maximum length, while short codes like 7 would still need select. Reacting in `onDigitEntered` covers every code length and uses the string the keypad already passes.

The option has to come from the hosting screens, since the module is created with a plain no-argument constructor in the activities that use it. I add a public setter and getter on the module and default the field to false. Existing screens that never call the setter keep their behaviour. The anonymous controller reads the field each time a digit arrives, not a copy taken in `initKeypad`. Switching the option on after the keypad is configured therefore takes effect with the next digit, and `initKeypad` does not need to run again.

Since the option is set by the host and the fragment may be recreated after a configuration change, the flag must outlive that. I override `onSaveInstanceState` to put it into the bundle and `onCreate` to read it back when a saved state exists. The fallback is the current field value, so a setter call made before the fragment is added is not wiped out. Both overrides call super first. The parent probably has its own use of these callbacks, and the super calls keep that working. The bundle key is new and private to this module, so no other saved data depends on it.

One thing still to check is whether the keypad clears or changes its own digits after `onDigitEntered` returns. If the handler opens a new screen synchronously, the keypad's later bookkeeping on this instance is harmless. The reset on resume then starts it fresh. I expect that to hold, because an explicit select already triggers the same navigation from inside a controller callback.

Comments need updating so they stay true. The file header says selecting a code asks the handler to show the entity. It should also say that automatic opening exists and when it applies. The comment above `setController` says only selection, validation and detail text do anything. With the option on, digit entry does something too, so that sentence changes. The comment on `resetKeypadOnNextDisplay` says it is set after a selection opened an entity. An automatic opening goes through the same method, so that sentence stays true as written.

Edge cases follow mostly from the helper. An empty code list makes `contains` false, so nothing opens. Digits typed while an earlier opening is pending are ignored by the existing flag. An unknown entity for a listed code leaves the keypad as it is. A global keypad, whose codes come from `document.getAccessCodes(null)`, and a local one use the same captured list, so the prefix check covers exactly the codes `isValidCode` accepts.

A test should pin down the helper's answers for a list such as 7, 42, 105 and 1050. It should cover "42" and "1050" opening, "105" and "4" not opening, and a duplicated code still counting as unambiguous. It should also check that the module never asks the handler to open anything from digit entry while the option is off. Further checks are that a saved instance state restores the option, and that a select after an automatic opening does not trigger a second `onChildSelected`.

@@ -3,6 +3,9 @@
  * whole document when the container's keypad is global, or from the container alone otherwise, and
  * the longest code sets the digit limit. Selecting a code asks the access module handler to show
  * the matching entity; after that a flag blocks further selections until the next resume resets
+ * the keypad. Hosts may switch on automatic selection: a code then opens as soon as its digits are
+ * entered, provided it is a valid code and no longer code starts with it. In every case the flag
+ * blocks further selections until the next resume resets
  * the keypad. The keypad is configured by whichever of view creation and service connection comes
  * second.
  */
@@ -31,6 +34,39 @@
      * with a connected service resets the keypad and clears it.
      */
     private boolean resetKeypadOnNextDisplay;
+    /**
+     * When set, a code is opened as soon as its digits are entered, provided it is a valid code and
+     * no longer code starts with it. Off by default, so entry ends with an explicit selection.
+     */
+    private boolean autoSelectUnambiguousCodes;
+
+    private static final String STATE_AUTO_SELECT = "autoSelectUnambiguousCodes";
+
+    /**
+     * Switches automatic selection on or off. Takes effect with the next digit entered, also on a
+     * keypad that is already configured.
+     */
+    public void setAutoSelectUnambiguousCodes(boolean enabled) {
+        autoSelectUnambiguousCodes = enabled;
+    }
+
+    public boolean isAutoSelectUnambiguousCodes() {
+        return autoSelectUnambiguousCodes;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoSelectUnambiguousCodes = savedInstanceState.getBoolean(STATE_AUTO_SELECT, autoSelectUnambiguousCodes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECT, autoSelectUnambiguousCodes);
+    }
 
 
     @Override
@@ -100,8 +136,8 @@
         keypad.setConfig(config);
         final Document doc = document;
 
-        // Only selection, validation and detail text do anything; the other callbacks are left
-        // empty.
+        // Selection, validation, detail text and, with automatic selection on, digit entry do
+        // anything; the other callbacks are left empty.
         keypad.setController(new Keypad.KeypadController() {
             @Override
             public void onStartEntering() {
@@ -109,6 +145,10 @@
 
             @Override
             public void onDigitEntered(String digits) {
+                // The option is read on every digit, so switching it takes effect immediately.
+                if (autoSelectUnambiguousCodes && isUnambiguousCode(codes, digits)) {
+                    displayDocumentContent(digits);
+                }
             }
 
             @Override
@@ -175,4 +215,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the entered digits form a complete code that cannot grow into another one: the
+     * digits must be in the code list and no longer code may start with them. For example, with
+     * codes 7, 42, 105 and 1050, "42" is unambiguous while "105" is not.
+     */
+    private static boolean isUnambiguousCode(List<String> codes, String digits) {
+        if (digits == null || digits.isEmpty() || !codes.contains(digits)) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.length() > digits.length() && code.startsWith(digits)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
